A call to sendHttpPostRequest blocks its worker thread until the server answers or a timeout fires, and nothing lets the caller give up earlier. When a user leaves a screen, the request keeps running, and a late protocol error still raises the no-connection toast for something nobody is waiting for any more.

Callers should be able to cancel whatever a ServerConnection instance is still waiting for, from any thread. A cancelled call should return null soon afterwards and show no toast. Calls that nobody cancels must behave exactly as they do today, and the instance must stay usable afterwards.

The comment on sendHttpPostRequest says it plainly: the method blocks until the server answers or a timeout fires, so it belongs on a worker thread. The request object is a local variable created inside the try block, so once the call is running no other code can reach it. A caller that no longer wants the answer can only ignore it, while the thread and the connection stay occupied until the server or a timeout ends the wait.

The second half of the problem is the toast. A ClientProtocolException goes straight to runOnUiThread on the activity that was passed in, and according to the comment above the handler an error status from the server lands there too. If the user has already moved on, that message is noise about an abandoned request. So cancelling has to do two things: end the wait, and keep that branch quiet.

HttpPost already has what I need. Its abort method may be called from another thread, it makes a running execute fail with an I/O error, and it also works if it arrives before execute starts, because the client then refuses the request. The IOException branch already returns null silently, so the ordinary cancelled call ends there without any new handling. Interrupting the worker thread would be weaker, since a blocking socket read generally does not react to an interrupt. Shortening the timeouts would not help either, because it would hurt slow calls that are still wanted.

The static httppost field looks tempting as a place to keep the current request, but it is shared by every instance, so one screen could cancel another screen's call. Even a single field per instance would be wrong if two threads use the same object at once, which the present method allows because its working state is local. I therefore keep a set of running requests per instance and let the cancel method, cancelRequests, abort all of them. The set is guarded by its own lock, and I copy it before aborting so that closing a connection never happens while a worker waits for that lock.

The request has to be visible to the catch and finally blocks, so I create it just before the try and register it as the first statement inside. Registering only right before execute would leave a gap in which a cancel finds nothing and the call then runs to its end. A cancel that comes before registration still has no effect, and that is the right meaning: it covers what is running, not what may start later. There is no lasting cancelled flag on the instance, so the next call gets a fresh request and works normally. The finally block removes the request on every way out, including an unchecked exception, so the set does not grow.

Take a server that accepts the request and then stays silent, with the user leaving after five seconds. Today the worker sits there until the timeout fires and then returns null. With the new method called at that moment, the request is aborted, execute throws an IOException and null comes back shortly after the five seconds. Now take a server that answers with status 500. Today, and still tomorrow without a cancel, the caller gets null and the toast appears. If the cancel comes before the catch branch is reached, isAborted is true there, so the caller gets null and nothing is posted to the UI thread.

There is one narrow race on the success side. The cancel can land just as the body has been read, so that execute returns normally although the request is marked as aborted. I check isAborted once more right after execute and return null in that case, so a cancelled call does not hand over an answer that the caller has given up. A cancel that comes later than that check loses the race and the response is returned as usual. The same holds for a toast that has already been posted. I accept both, because the call is effectively over by then.

Two comments become incomplete and need to follow: the description at the top of the file, and the one that names only the answer and the timeout as ends of the wait. The name and signature of sendHttpPostRequest stay as they are, so existing callers should compile and run unchanged. The one thing I would still check on a device is a cancel from the main thread during the connect phase, since a host name lookup probably cannot be cut short.

A test should run against a local server that holds back its answer, cancel from a second thread, and require null well before the timeout. It should also cover two parallel calls on one instance both ending, a second instance staying untouched, a new call succeeding after a cancel, and an error status without a cancel still showing the toast.

@@ -2,6 +2,7 @@
  * Sends name-value pairs as a form-encoded HTTP POST to one fixed endpoint using the Apache
  * HttpClient, and returns the response body as a string, or null on failure. A protocol error
  * shows a no-connection toast on the UI thread. Other I/O errors return null without any message.
+ * Running requests can be cancelled from another thread; they then return null without a toast.
  */
 package com.welroza.akramedia.Utility;
 
@@ -11,7 +12,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -29,19 +33,28 @@
     static HttpClient httpclient = new DefaultHttpClient();
     static HttpPost httppost = null;
 
+    // Requests of this instance that have not finished yet. Guarded by its own lock.
+    private final Set<HttpPost> activeRequests = new HashSet<HttpPost>();
+
     /**
-     * Blocks until the server answers or a timeout fires, so it must run off the main thread.
+     * Blocks until the server answers, a timeout fires or cancelRequests() is called, so it must
+     * run off the main thread.
      * Android throws NetworkOnMainThreadException there, and neither catch below handles it.
      */
     public String sendHttpPostRequest(final Context context, List<NameValuePair> nameValuePairs){
 
         String result = null;
+        HttpPost httpPost = new HttpPost("http://api.example/engine/");
         try
         {
+            // Registered first, so that a cancel also reaches a request still being prepared.
+            synchronized (activeRequests)
+            {
+                activeRequests.add(httpPost);
+            }
             Log.d(this.getClass().getName(), "http://api.example/engine/" +
                     " :: " + nameValuePairs);
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost("http://api.example/engine/");
             httpPost.setHeader(new BasicHeader("Pragma","no-cache"));
             httpPost.setHeader(new BasicHeader("Cache-Control","no-cache"));
             httpPost.setHeader("Content-Type","application/json");
@@ -62,11 +75,21 @@
             ResponseHandler<String>handler=new BasicResponseHandler();
             String  response;
             response = httpClient.execute(httpPost,handler);
+            // The cancel may arrive just as the body has been read.
+            if (httpPost.isAborted())
+            {
+                return result;
+            }
             Log.v("result",response);
             return  response;
         }
         catch (ClientProtocolException e)
         {
+            // Nobody waits for a cancelled request, so its failure is not shown.
+            if (httpPost.isAborted())
+            {
+                return result;
+            }
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +102,32 @@
         {
             return result;
         }
+        finally
+        {
+            synchronized (activeRequests)
+            {
+                activeRequests.remove(httpPost);
+            }
+        }
 
     }
 
+    /**
+     * Cancels every request this instance is still waiting for. May be called from any thread.
+     * The cancelled calls return null and show no toast. Later requests are not affected.
+     */
+    public void cancelRequests(){
+
+        List<HttpPost> pending;
+        synchronized (activeRequests)
+        {
+            pending = new ArrayList<HttpPost>(activeRequests);
+        }
+        // Aborted outside the lock, so that finishing requests do not have to wait.
+        for (HttpPost request : pending)
+        {
+            request.abort();
+        }
+    }
+
 }
